RouteNavigator's switch says the same thing several times over. The three preview ids (1, 5 and 7) each repeat the same store-then-navigate sequence. The scheduled-task edit route is spelled out in two branches, and those two differ only in how they treat a null id. Every string branch repeats the same navigateIfResumed call. A later change to one of these routes or to the preview order could easily miss one of the copies. The switch should be restructured so that each route format and the preview sequence are defined once, can be tested on their own, and behave exactly as they do now.

Today `k` is one long switch with ten branches. Ids 0, 6, 8 and the default each take a String, build a route by concatenation and call `ChatComposablesKt.navigateIfResumed(navController, route, null)` through a local copy of the controller. Ids 1, 5 and 7 each cast to `FileItem` and check it under the parameter name "item". Each then stores it in `AppNavigator.previewItem` and navigates to the literal "file_preview". Ids 2 to 4 hand an `e2.I_2` the controller's `j().n` value together with a route factory object. After the switch sits a trailing `return kotlin.Unit.INSTANCE`, and case 8 reaches it only because it ends with `break`.

The weakness is duplication, not a bug. The three preview branches are identical line for line apart from local names. The comment that explains why the assignment must come before navigation sits only in case 1, yet cases 5 and 7 rely on it just as much. Case 8 and the default both spell out "scheduled_tasks/edit?taskId=". The default also spells out the bare "scheduled_tasks/edit". The only thing that separates them is that case 8 rejects null first. If someone renames the query parameter or the preview route, four or five scattered literals have to move together, and nothing ties them to each other.

I want each route format in one place, written as small static builders: one for the chat route, one for the task-runs route, and one for the task-edit route that takes a nullable id. Making them package-private and static means a test can call them directly, with no navigation controller needed. The preview sequence becomes one instance helper. It checks the item under the same parameter name, assigns `previewItem`, and then navigates, and it carries the ordering comment that now only case 1 has. A second small helper wraps the `navigateIfResumed` call and returns `kotlin.Unit.INSTANCE`, so every string branch ends in a single return.

Because cases 1, 5 and 7 become identical calls, I group them as stacked case labels at the position of case 1. Java does not care that the labels are not in numeric order inside the switch, and this states plainly that the three ids mean the same thing. Cases 5 and 7 then disappear as separate bodies, and case 6 stands alone where they were.

Case 8 and the default both call the same edit-route builder. Case 8 keeps its `Intrinsics.checkNotNullParameter(it5, "it")` ahead of the call, so a null argument still throws there and never reaches the builder's null branch. The default passes the cast value straight through. With every branch now returning, the trailing `return kotlin.Unit.INSTANCE` after the switch would be unreachable, and Java rejects unreachable statements. So it has to go, along with the `break` in case 8 and the comment that explained the break.

I consider folding ids 2 to 4 into a helper as well, but I leave them alone. The second argument to `a` is a `NavRouteFactory` in two cases and an `ActionHandler` in the third. I have no common type to give a helper parameter that I could name with confidence, and those three branches are already short. The comment in case 2 that names their differences stays true.

The alternative the code hints at is to merge case 8 into the default, since the comment there already says they build the same route. That would drop the null check that case 8 enforces. That is a real difference a caller could notice, because a null id on 8 would stop throwing and would instead open the bare edit screen. Keeping two branches that share one builder keeps that behaviour exactly.

Let me check behaviour on concrete inputs. With id 8 and argument "t1", the present lines build "scheduled_tasks/edit?taskId=t1", navigate, break and return Unit. The new lines call the builder with "t1", which yields the same string, then navigate and return Unit directly. With the default and a null argument, both old and new code produce "scheduled_tasks/edit". With id 0 and "abc", both produce "chat/abc". With id 5 and some `FileItem`, both check it as "item", assign `AppNavigator.previewItem` before asking for "file_preview", and return Unit. A null passed to id 5 throws from the check before the assignment in both versions.

Order of side effects matters here. In the preview helper the null check comes first, then the static assignment, then navigation, the same order each preview case follows now. In the string branches the cast happens first, then the check on the ids that have one, then route building, then navigation, also unchanged. Failures stay the same too. A non-String passed to id 0, 6, 8 or the default still fails on the cast, and a non-FileItem passed to 1, 5 or 7 still fails on the cast inside the call expression.

Callers construct `RouteNavigator(navController, id)` with ids 2 to 5; those with ids 2 to 4 are passed as callbacks to `navigateWhenReady` or `n`, and the one with id 5 is stored in `navCallback`. The constructor, the public fields `id` and `navController`, `k` and `invoke` all stay as they are. The new members are package-private or private, so nothing outside the package gains a dependency on them. The class comment still holds: every case returns `kotlin.Unit.INSTANCE`, and only the default accepts null. I will add one sentence there pointing readers to where the route formats now live.

A test should pin down the three builders. `chatRoute("abc")` should give "chat/abc", `taskRunsRoute("t1")` should give "scheduled_tasks/runs/t1", and `taskEditRoute` should give "scheduled_tasks/edit?taskId=t1" for "t1" and "scheduled_tasks/edit" for null. Beyond the builders, it is worth checking that ids 1, 5 and 7 all leave the passed item in `previewItem`, that id 8 with null throws while the default with null does not, and that every id returns `kotlin.Unit.INSTANCE`.

@@ -15,7 +15,8 @@
 
 /**
  * Callback taking one argument; the id picks how that argument becomes a navigation. Every case
- * returns kotlin.Unit.INSTANCE.
+ * returns kotlin.Unit.INSTANCE. Route formats are built once by the static route builders, and the
+ * three preview ids share a single store-then-navigate path.
  */
 public final class RouteNavigator implements functions.Function1 {
     /**
@@ -30,6 +31,42 @@
         this.navController = navController;
     }
 
+    /** Route of the file preview screen, which reads its item from AppNavigator.previewItem. */
+    private static final String FILE_PREVIEW_ROUTE = "file_preview";
+
+    /** Example: sessionId abc gives the route chat/abc, with the id appended as is. */
+    static String chatRoute(String sessionId) {
+        return "chat/" + sessionId;
+    }
+
+    /** Example: taskId t1 gives scheduled_tasks/runs/t1. */
+    static String taskRunsRoute(String taskId) {
+        return "scheduled_tasks/runs/" + taskId;
+    }
+
+    /**
+     * A null taskId gives the bare scheduled_tasks/edit route; t1 gives
+     * scheduled_tasks/edit?taskId=t1.
+     */
+    static String taskEditRoute(String taskId) {
+        return taskId == null ? "scheduled_tasks/edit" : "scheduled_tasks/edit?taskId=" + taskId;
+    }
+
+    private Object navigateTo(String route) {
+        ChatComposablesKt.navigateIfResumed(this.navController, route, null);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object previewFile(FileItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // the preview screen reads the selected file from here
+        AppNavigator.previewItem = item;
+        // Navigation comes after the assignment, so previewItem already holds this item
+        // when file_preview is requested. The field is static, so the most recent item set
+        // by id 1, 5 or 7 is the one it holds.
+        return navigateTo(FILE_PREVIEW_ROUTE);
+    }
+
     @Override
     public final Object k(Object obj) {
         // In every branch except the default, a null argument makes
@@ -38,22 +75,11 @@
             case 0:
                 String sessionId = (String) obj;
                 Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-                // Example: sessionId abc gives the route chat/abc, with the id appended as is.
-                String route = "chat/" + sessionId;
-                e2.E_2 navController10 = this.navController;
-                ChatComposablesKt.navigateIfResumed(navController10, route, null);
-                return kotlin.Unit.INSTANCE;
+                return navigateTo(chatRoute(sessionId));
             case 1:
-                FileItem it = (FileItem) obj;
-                Intrinsics.checkNotNullParameter(it, "item");
-                // the preview screen reads the selected file from here
-                AppNavigator.previewItem = it;
-                // Navigation comes after the assignment, so previewItem already holds this item
-                // when file_preview is requested. The field is static, so the most recent item set
-                // by id 1, 5 or 7 is the one it holds.
-                e2.E_2 navController11 = this.navController;
-                ChatComposablesKt.navigateIfResumed(navController11, "file_preview", null);
-                return kotlin.Unit.INSTANCE;
+            case 5:
+            case 7:
+                return previewFile((FileItem) obj);
             case 2:
                 e2.I_2 $this$navigate = (e2.I_2) obj;
                 Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
@@ -71,48 +97,19 @@
                 Intrinsics.checkNotNullParameter($this$navigate3, "$this$navigate");
                 $this$navigate3.a(this.navController.j().n, new ActionHandler(0));
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                FileItem it2 = (FileItem) obj;
-                Intrinsics.checkNotNullParameter(it2, "item");
-                AppNavigator.previewItem = it2;
-                e2.E_2 navController12 = this.navController;
-                ChatComposablesKt.navigateIfResumed(navController12, "file_preview", null);
-                return kotlin.Unit.INSTANCE;
             case 6:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // Example: it = t1 gives scheduled_tasks/runs/t1.
-                String route2 = "scheduled_tasks/runs/" + it3;
-                e2.E_2 navController13 = this.navController;
-                ChatComposablesKt.navigateIfResumed(navController13, route2, null);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                FileItem it4 = (FileItem) obj;
-                Intrinsics.checkNotNullParameter(it4, "item");
-                AppNavigator.previewItem = it4;
-                e2.E_2 navController14 = this.navController;
-                ChatComposablesKt.navigateIfResumed(navController14, "file_preview", null);
-                return kotlin.Unit.INSTANCE;
+                return navigateTo(taskRunsRoute(it3));
             case 8:
                 String it5 = (String) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 // This builds the same route as the default branch with a non-null id, but a null
                 // argument throws here instead of falling back to the bare route.
-                String route3 = "scheduled_tasks/edit?taskId=" + it5;
-                e2.E_2 navController15 = this.navController;
-                ChatComposablesKt.navigateIfResumed(navController15, route3, null);
-                // This case uses break instead of return, but the result is the same kotlin.Unit.INSTANCE.
-                break;
+                return navigateTo(taskEditRoute(it5));
             default:
-                String taskId = (String) obj;
-                // A null taskId gives the bare scheduled_tasks/edit route; t1 gives
-                // scheduled_tasks/edit?taskId=t1.
-                String route4 = taskId == null ? "scheduled_tasks/edit" : "scheduled_tasks/edit?taskId=" + taskId;
-                e2.E_2 navController16 = this.navController;
-                ChatComposablesKt.navigateIfResumed(navController16, route4, null);
-                return kotlin.Unit.INSTANCE;
+                return navigateTo(taskEditRoute((String) obj));
         }
-        return kotlin.Unit.INSTANCE;
     }
 
     /** The body under the name the renamed callers run it by. */
